The alert raised by the broadcast does not keep track of itself. Every matching broadcast puts up another non-cancellable dialog, so several in a row leave the user confirming the same message again and again. When the screen is rotated the dialog disappears with its activity, although the user never confirmed it.

We want at most one alert per activity at a time. It should come back after a configuration change until its button is pressed, and be closed cleanly when the activity goes away for good. After confirmation, a later broadcast must raise it again.

When the extra matches, the present code reads a title and message from the fragment's resources, builds a dialog on the fragment's context and calls show on it. The dialog that show returns is thrown away. From that moment nothing in this class knows whether an alert is up, which activity it belongs to, or whether the user has pressed the button.

Two awkward behaviours follow. The first is stacking. Since nothing remembers the earlier dialog, a second matching broadcast builds a second one on top. The dialog is not cancellable, so the only way out is the button, once per dialog. The title and message resource ids are fixed, so every layer says the same thing and the extra presses tell the user nothing.

The second is the opposite: the alert can vanish without being confirmed. Calling setCancelable(false) says the user is meant to acknowledge this message, and back presses and outside taps are ruled out for that reason. But a plain dialog lives in its activity's window. When a rotation destroys and recreates the activity, the window goes too, the platform complains about a leaked window, and nobody puts the alert back.

Both come from the same missing piece, a record of an alert that is open and unconfirmed, so I solve them together. That record is a small nested class, OpenAlert, which holds the activity, the dialog and the button label, and listens to the application's activity lifecycle callbacks for as long as the alert is unconfirmed. The button ends the record, and so does the final destruction of the activity.

The simplest alternative is an AlertDialog field on the receiver with an isShowing check. That would stop stacking within one receiver, but a recreated activity probably gets a new fragment and a new receiver, whose field starts out null. It would also do nothing to bring the alert back. So the open alerts sit in a static list, and the key is the activity rather than the receiver.

I considered one process-wide alert instead of one per activity. If two activities are alive and the alert sits on the one underneath, a broadcast handled for the front one would then show nothing where the user is looking. Comparing the host activity keeps the present behaviour there: each activity still gets its own alert, just never two of them.

A DialogFragment would be the usual way to survive recreation, but it needs a fragment manager and a class with its own saved state, and this code uses the platform AlertDialog with an explicit theme id. The lifecycle callbacks are platform API and leave the dialog itself as it is: same title, message, theme, label and non-cancellable setting.

Take three matching broadcasts arriving while one activity stays in front and the user does nothing. Under the present lines each reaches the builder, so three dialogs are stacked and three presses are needed. Under the new lines the first goes through showOnce, finds no entry and creates one; the second and third find an entry whose host is the same activity and return. One dialog is up and one press clears it. A fourth broadcast after that press finds the list empty and shows the alert again.

Now take one matching broadcast followed by a rotation before the press. Today the user ends up with no dialog. With the change, onActivityDestroyed sees its host, dismisses the dialog and clears both references, and because isChangingConfigurations is true it stays registered. The next activity created with the same class becomes the host, and onActivityStarted shows the alert on it. Title and message are read again at that point, so a language change is picked up; only the button label is carried over as it was built.

Claiming the new activity in onActivityCreated, rather than waiting until it starts, matters in two cases. If a broadcast arrives between creation and start, showOnce already finds the entry and does not add a second dialog. If the new activity is finished before it ever starts, its destruction is recognised as the host's and the entry ends instead of waiting for ever. The isFinishing check in onActivityStarted is there because that callback runs outside the try block in c, so a failed show would not be caught and logged.

If the activity is destroyed without a configuration change, the alert is dismissed and the entry is closed, which unregisters the callbacks and lets go of the activity. I deliberately do not carry the alert past that, whether the screen is finished or the system reclaims it in the background, since there is no certain successor to attach it to. Process death also still loses the alert, as it does now.

The fragment's context is normally the activity, but it may be a wrapper around it, so findActivity walks the base contexts until it reaches one. If there is none, the alert is shown untracked with a null listener, which is what happens today. The first showing still uses the fragment's own context. A detached fragment still fails at requireContext inside the try block and ends up in the same catch. The dialog is also shown before the entry is recorded, so a failed show leaves nothing behind that would suppress the next broadcast.

The list has no locking. Dialogs and lifecycle callbacks belong to the main thread, and the broadcast is probably delivered there too; that is worth confirming where the receiver is registered. The character tables that build the extra name, the expected value and the label stay exactly as they are. The comments on the field, on c and at the top of the class need adjusting, because the fragment now supplies only a context and a matching broadcast no longer always produces a new dialog.

A test should pin down four things with a real or simulated activity: two matching broadcasts give a single dialog, a broadcast after the button press gives a new one, recreating the activity with an unconfirmed alert shows it again exactly once, and finishing the activity dismisses it and leaves no callbacks registered. It is also worth checking that an alert which was confirmed before the rotation does not come back.

@@ -4,13 +4,19 @@
  * user cannot cancel. The extra's name, the expected value, the button label and the log message
  * and tag are each rebuilt at run time from char arrays. Any exception thrown inside the try block
  * is caught and passed to Log2.logError with a fixed error code, so failures there never leave
- * this method.
+ * this method. Each activity has at most one unconfirmed alert, which is shown again when a
+ * configuration change recreates that activity.
  */
 package app.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.log2.Log2;
 import app.log2.LogBuffer;
@@ -18,10 +24,19 @@
 
 import com.evdedex.infra.messaging_ui.fragment.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertReceiver implements com.evdedex.infra.l_2.b_2 {
     /**
-     * Supplies the resources, context and theme host for the dialog; the fragment must be attached
-     * when c runs, or the resource and context calls below throw into the catch block.
+     * Alerts the user has not confirmed yet, at most one per activity. Static because a recreated
+     * activity may come with a new receiver. Used on the main thread only.
+     */
+    private static final List<OpenAlert> OPEN_ALERTS = new ArrayList<>();
+
+    /**
+     * Supplies the context the alert is first shown on; the fragment must be attached when c runs,
+     * or the requireContext call below throws into the catch block.
      */
     public final a_2 fragment;
 
@@ -29,7 +44,42 @@
         this.fragment = fragment;
     }
 
-    // Shows a blocking alert when the broadcast carries the expected extra value.
+    // Shows the alert, unless the activity behind the context already has an unconfirmed one.
+    private static void showOnce(Context context, String buttonLabel) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no activity to follow, so the alert is shown without being tracked.
+            showAlert(context, buttonLabel, null);
+            return;
+        }
+        for (OpenAlert open : OPEN_ALERTS) {
+            if (open.host == activity) {
+                return;
+            }
+        }
+        new OpenAlert(activity, buttonLabel).open(context);
+    }
+
+    // Unwraps the context down to its activity; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // setCancelable(false) means back presses and outside taps do not dismiss the dialog, so the
+    // button is the user's only way out. The second builder argument is a theme resource id.
+    private static AlertDialog showAlert(Context context, String buttonLabel, DialogInterface.OnClickListener onConfirm) {
+        String title = context.getResources().getString(2131889677);
+        String message = context.getResources().getString(2131889647);
+        return new AlertDialog.Builder(context, 2131951925).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(buttonLabel, onConfirm).show();
+    }
+
+    // Makes sure a blocking alert is up when the broadcast carries the expected extra value.
     @Override
     public final void c(Context context, Intent intent) {
         int flag = a_2.b0;
@@ -89,18 +139,13 @@
             // Exact, case-sensitive match. A missing extra leaves from null, so equals throws a
             // NullPointerException, which the catch block logs instead of showing a dialog.
             if (from.equals(new String(expected).intern())) {
-                // Title and message come from the fragment's resources, which throw if the
-                // fragment is detached; that case also lands in the catch block.
-                String title = fragment.getResources().getString(2131889677);
-                String message = fragment.getResources().getString(2131889647);
+                // Throws if the fragment is detached; that case also lands in the catch block.
+                Context alertContext = fragment.requireContext();
                 // Two-character label for the only button, derived from index 0 the same way.
                 char[] buttonText = new char[2];
                 buttonText[0] = (char) (0x7929 ^ 0x7966);
                 buttonText[1] = (char) (buttonText[0] ^ 4);
-                // setCancelable(false) means back presses and outside taps do not dismiss the
-                // dialog. The null listener on the positive button makes it simply close the
-                // dialog. The second builder argument is a theme resource id.
-                new AlertDialog.Builder(fragment.requireContext(), 2131951925).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(new String(buttonText).intern(), null).show();
+                showOnce(alertContext, new String(buttonText).intern());
             }
         } catch (Exception e) {
             // Reached for any exception in the try block; nothing is rethrown.
@@ -168,4 +213,83 @@
             Log2.logError(new String(tagChars).intern(), code, logMessage, e);
         }
     }
+
+    /**
+     * One unconfirmed alert. It follows its activity through configuration changes and ends when
+     * the user presses the button or the activity is destroyed for good.
+     */
+    private static final class OpenAlert implements Application.ActivityLifecycleCallbacks, DialogInterface.OnClickListener {
+        private final Application application;
+        private final Class<?> hostClass;
+        private final String buttonLabel;
+        // Null from the destruction of one activity until its replacement is created.
+        private Activity host;
+        // Null while a replacement activity has not started yet.
+        private AlertDialog dialog;
+
+        OpenAlert(Activity host, String buttonLabel) {
+            this.application = host.getApplication();
+            this.hostClass = host.getClass();
+            this.buttonLabel = buttonLabel;
+            this.host = host;
+        }
+
+        // Shows first and records afterwards, so a failed show does not block later alerts.
+        void open(Context context) {
+            dialog = showAlert(context, buttonLabel, this);
+            OPEN_ALERTS.add(this);
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (host == null && activity.getClass() == hostClass) {
+                host = activity;
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host && dialog == null && !activity.isFinishing()) {
+                dialog = showAlert(activity, buttonLabel, this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            host = null;
+            if (!activity.isChangingConfigurations()) {
+                close();
+            }
+        }
+
+        private void close() {
+            OPEN_ALERTS.remove(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
